When the server answers a post with an error status, the failure tells us almost nothing. The server's own explanation in the reply is thrown away, and the exception does not give the status. The connection is also never released: not after a good reply, and not after an error or a failed write. Every translation, agreement check, crash log and engine request goes through this post, so we should always release the connection and make a failed reply say what the server said. Successful replies must come back exactly as they do now.

The static post method opens an HttpURLConnection and writes the body. It closes the output stream only if the write succeeds, then reads the input stream with a Scanner and closes it. It never calls disconnect on the connection. The happy path returns the reply and leaves the connection to the garbage collector. If the write throws, the output stream is never closed. If the server answers with a status of 400 or more, getInputStream throws, as the javadoc promises. That exception usually carries only a terse message, and for a 404 it is probably a FileNotFoundException naming the resource. The status code is not in a form anyone can act on. The error stream, which holds whatever body the server sent with the failure, is never read or closed.

This matters because every network path in the app funnels through here. The AsyncTask builds a form and calls post for translations, the agreement question and the crash log. RequestManager calls post directly with a JSON body and hands the result to its callback. When any of these fails, the stack trace printed in doInBackground's catch, or whatever RequestManager's caller sees, has nothing in it but a generic message. The unconsumed error stream and the undisconnected connection also hold a socket that the platform cannot return to its pool in a clean state.

The cause is simple: the method has no try/finally, and it treats "read the input stream" as the only way to learn the status. I want the status asked for explicitly with getResponseCode. When it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read the error stream and throw an IOException whose message is "HTTP " and the status, followed by ": " and the body when the body is not empty. Below 400 I read the input stream as before. The whole thing sits in a try whose finally calls disconnect. The write gets its own inner try/finally so the output stream is closed even when writing fails.

Reading is now needed for two streams, so I move the Scanner idiom into a small private static helper. It takes an InputStream and returns everything in it as UTF-8, with the same "\\A" delimiter and the same empty-string fallback as today. It closes the stream in a finally. getErrorStream may return null, for example when the server sent no body, so the helper treats a null stream as "". That is the one new case the old code never met.

I considered catching the exception from getInputStream and then reading the error stream inside the catch. That keeps the old shape, but it relies on an exception for ordinary control flow, and it mixes a 500 from the server with a real I/O failure such as a dropped connection. Asking for the response code first keeps those two apart: a transport failure still surfaces as whatever IOException the platform throws, and only a real HTTP error gets the new message.

The contract with callers stays almost the same. post still declares IOException, still returns the whole reply body for any status below 400, and still throws for 400 and above, so the line in RequestManager compiles and behaves the same on success. The one thing a caller could notice is the type and text of the exception on an error status. It is now a plain IOException with the status and server text, not the platform's own message, and for a 404 no longer a FileNotFoundException. Callers probably catch IOException or Exception, as doInBackground does, so this should be harmless. Code that matched the old message would need checking, though I expect none does. I update the javadoc to describe the new message and to say that the connection is always released.

Two examples. Say the server answers a translate post with status 200 and the body {"result":{"text":"hola"}}. Today and afterwards, post returns that exact string, and onPostExecute builds the bubble from it as before. Now say the server answers with 500 and the body "database unavailable". Today getInputStream throws, the body is lost, and doInBackground prints a trace whose message probably names only the response code or the URL. Afterwards the thrown message is "HTTP 500: database unavailable", the error stream has been read and closed, and the connection has been disconnected. A 404 with an empty body gives "HTTP 404" with no trailing colon.

Some edge cases need thought. If getResponseCode returns -1 because the reply was not valid HTTP, that is below 400, so we fall through to getInputStream. It throws as it would today, and the finally still disconnects. If body.getBytes or out.write throws, the inner finally closes the output stream, and the outer finally disconnects. Calling disconnect after the body has been fully read is what the Android documentation recommends for releasing or reusing the connection, so the success path loses nothing.

I leave the other parts of the class alone. doInBackground's comment about only printing, so as not to post to a crash log that may itself be failing, is still true. onPostExecute works on the returned string exactly as before.

A test should pin down a few things against a local server. A 200 reply body comes back unchanged, including an empty body as "". A 4xx or 5xx reply with a body throws an IOException whose message contains the status and that body. An error status with no body throws with just "HTTP " and the status. In every case the connection ends up disconnected, even when the request body cannot be written.

@@ -31,20 +31,44 @@
 	}
 
 	/**
-	 * Posts body to url and returns the reply body; a reply status of 400 or more throws.
+	 * Posts body to url and returns the reply body. A reply status of 400 or more throws an
+	 * IOException whose message carries the status and whatever the server sent with it. The
+	 * connection is released whether or not the post succeeds.
 	 */
 	public static String post(String url, String contentType, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", contentType);
-		OutputStream out = connection.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		InputStream in = connection.getInputStream();
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String reply = scanner.hasNext() ? scanner.next() : "";
-		in.close();
-		return reply;
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", contentType);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String error = readAll(connection.getErrorStream());
+				throw new IOException("HTTP " + status + (error.length() > 0 ? ": " + error : ""));
+			}
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it; a missing stream reads as "".
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
